Picking a shop category is fragile. Tapping the choose button again while categories are still loading starts a second round that shares the same lists and counter, so replies from both rounds mix and the chooser can get mismatched entries. When the server returns no top-level categories, the second-level requests never stop. Most failures close only the spinner, leave the other dialog open and say nothing. Leaving the screen mid-load still lets late replies open the chooser. The pick should run once at a time, always end cleanly with a message, and stop when the screen goes away.

Today a category pick starts in onClick: the choose button creates dialog1 through DialogUtil and calls xuaneleixing. That method resets nextTypeId to 1, replaces list, allxiangxiList and allxiangxiList1 with fresh lists, shows loadingDialog and posts the top-level request. On code 1 the reply fills list and sends handler message 1, which calls jiexierceng. Each jiexierceng reply appends one entry to allxiangxiList and allxiangxiList1 and sends message 2, and case 2 either opens XuanzeFenleiActivity when list.size() equals allxiangxiList.size() or calls jiexierceng again for the next id.

Nothing marks a pick as running. A second tap on the choose button while the chain is in flight calls xuaneleixing again, which swaps in new lists and resets nextTypeId to 1. The first chain's replies are still pending, and their callbacks append into whatever allxiangxiList is current, then send message 2, which triggers one more jiexierceng each. Two chains end up interleaving requests on the shared counter, so ids are skipped or repeated and entry i of allxiangxiList no longer matches name i of list. The chooser receives that mismatch and the returned shoptype_id may belong to the wrong category.

The termination check also has a hole. If the top-level reply has code 1 but an empty data array, list stays empty and message 1 still fires. After the first second-level reply, allxiangxiList has size 1 and list has size 0, so case 2 calls jiexierceng again, then again at size 2, and so on. Concretely, with an empty array the screen asks for id 1, id 2, id 3 and onward, and only stops when the server answers with a code other than 1 or the network fails. With the new lines the same reply ends the pick immediately with a "暂无可选分类" toast and no second-level request is sent.

The failure paths are uneven. In xuaneleixing the error callback dismisses loadingDialog and dialog1 and shows a toast, but a non-1 code or a JSONException only dismisses loadingDialog, leaving dialog1, probably a modal from DialogUtil, on screen with no message. In jiexierceng every failure path, including the network error, dismisses only loadingDialog, so dialog1 stays up. For example, with three top-level names where the reply for id 2 comes back with code 0, today the spinner goes away, dialog1 stays and the user sees nothing; afterwards both dialogs close and "加载分类失败，请稍后重试" appears.

Finally, nothing happens when the activity is destroyed. Pending MyTask callbacks still run, post handler messages, and case 2 can call startActivityForResult and dismiss dialogs belonging to a dead window.

I want one notion of "the current pick" that every callback and handler message can test against. A boolean loadingTypes covers the double tap: it is set when xuaneleixing starts and cleared whenever the pick ends, and the choose button refuses with a short toast while it is set. That alone does not handle the destroyed-screen case or stray replies, so I also keep a round number, typeRound. xuaneleixing increments it and captures it in a final local; jiexierceng captures the current value the same way. Every seccess and error callback compares its captured round with typeRound and returns if they differ. Handler messages 1 and 2 carry the round in arg1 through handler.obtainMessage(what, round, 0).sendToTarget(), and the two cases drop any message whose arg1 is not typeRound.

I considered relying only on the boolean and simply ignoring taps, but that does not protect against onDestroy, and a pure flag cannot tell an old reply from a new one if the user finishes one pick and quickly starts another. I also considered making doRequest read captured locals instead of the params and httpUrl fields, but with only one chain allowed at a time those fields are written strictly sequentially, so that change is not needed for this purpose and the existing comment about doRequest stays true.

All the endings go through one private helper, finishTypeLoading(String message). It clears loadingTypes, dismisses loadingDialog when it exists, dismisses dialog1 when it exists and isShowing(), and shows the message as a short toast when it is not null and the activity is not finishing. Case 2 calls it with null right before opening the chooser, which replaces the two separate dismiss calls there, and then skips startActivityForResult if isFinishing() is true. The xuaneleixing network error keeps its existing "请求网络失败，请稍后重试。" text, and so does the jiexierceng network error; the log lines stay before the round check so they still record every failure.

For the empty top-level case I check list.isEmpty() after parsing a code 1 reply: empty ends the pick with the "暂无可选分类" toast, otherwise message 1 is sent with the round. The comment above that branch says that other codes and JSON errors end the pick with the loading dialog dismissed; that becomes incomplete, so I reword it to say both dialogs close and a failure toast shows. The onClick comment saying the dialog closes when the chooser opens or when the top-level request fails also becomes wrong, since every failure now closes it, so it gets updated too.

onDestroy is new. It increments typeRound so every pending callback and any message already queued become stale, removes messages 1 and 2 from the handler, calls finishTypeLoading(null) to close dialogs, and then calls super.onDestroy(). handler is created in initView, which onCreate always calls, but a null check costs nothing. Messages 3 and 4 are left in the queue since they are unrelated toasts.

Edge cases: a reply whose round matches but arrives after the user closed dialog1 by other means is fine because the isShowing() check guards the dismiss. LoadingDialog is only called with dismiss(), as the file already does, so I do not assume any other method on it. If the chooser opens and the user cancels, loadingTypes is already false, so the next tap starts a fresh round. nextTypeId still restarts at 1 per pick and still increments before each request, so the ids sent for a clean run stay 1, 2, 3 for three names and the request protocol is unchanged.

The field comments need two additions documenting loadingTypes and typeRound, and the case 2 example comment about three names remains accurate. The deposit flag, logo handling, tijiao and onActivityResult are untouched, so the submit flow and the code 3 reply keep working the same way.

The launching fragment builds an Intent for this activity, and the fragment test builds it with Robolectric setup(); neither depends on anything changed here, and onDestroy on a screen that never started a pick bumps the round and dismisses nothing, because loadingDialog and dialog1 are still null.

A test should pin down that a code 1 top-level reply with an empty data array sends no second-level request and shows the no-category toast; that a second tap while loading does not issue a second top-level request; that a non-1 second-level code closes dialog1 and shows the failure toast; and that a handler message 2 carrying an old round in arg1 neither calls jiexierceng nor opens the chooser. A final case should destroy the activity mid-chain and check that no chooser intent is started afterward.

@@ -108,6 +108,16 @@
 	 * up by one per request.
 	 */
 	int nextTypeId = 1;
+	/**
+	 * True from the moment a category pick starts until the chooser opens or the pick ends with
+	 * an error; a second tap on the choose button is refused while it is set.
+	 */
+	boolean loadingTypes = false;
+	/**
+	 * Round number of the current category pick; replies and handler messages carrying an older
+	 * round are dropped, so a superseded or abandoned pick cannot touch the lists.
+	 */
+	int typeRound = 0;
 	private List<String> imgurls;
 	private Bitmap myBitmap;
 	/**
@@ -163,14 +173,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Messages from an older pick carry an older round in arg1 and are dropped.
+					if (msg.arg1 != typeRound) {
+						break;
+					}
 					jiexierceng();
 					break;
 				case 2:
+					if (msg.arg1 != typeRound) {
+						break;
+					}
 					// Example: three top-level names lead to requests with ids 1, 2 and 3, and
 					// after the third reply both sizes are 3, so the chooser opens instead of
 					// another request.
 					if (list.size() == allxiangxiList.size()) {
-						loadingDialog.dismiss();
+						finishTypeLoading(null);
+						if (isFinishing()) {
+							break;
+						}
 						Intent intent = new Intent(ApplyOpenShop.this,
 								XuanzeFenleiActivity.class);
 						intent.putStringArrayListExtra("pname", list);
@@ -178,7 +198,6 @@
 						bundle.putSerializable("jueseList", allxiangxiList);
 						bundle.putSerializable("jueseList1", allxiangxiList1);
 						intent.putExtras(bundle);
-						dialog1.dismiss();
 						// The chooser's reply arrives in onActivityResult under code 3.
 						startActivityForResult(intent, 3);
 					} else {
@@ -229,8 +248,12 @@
 			});
 			break;
 		case R.id.activity_apply_xuanze_bt:
+			if (loadingTypes) {
+				Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialogUtil dialogUtil1 = new DialogUtil(this);
-			// The dialog is closed when the chooser opens or when the top-level request fails.
+			// The dialog is closed when the chooser opens or when any request of the pick fails.
 			dialog1 = dialogUtil1.alert();
 			xuaneleixing();
 
@@ -423,10 +446,43 @@
 
 	}
 
+	/**
+	 * Ends the current category pick: clears the running flag, closes both dialogs and shows the
+	 * given message when it is not null.
+	 */
+	private void finishTypeLoading(String message) {
+		loadingTypes = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A new round number makes every pending reply and handler message of the running pick
+		// stale, so nothing reaches the dialogs or the chooser after the screen is gone.
+		typeRound++;
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+		finishTypeLoading(null);
+		super.onDestroy();
+	}
+
 	/*
 	 * 选择分类
 	 */
 	private void xuaneleixing() {
+		typeRound++;
+		final int round = typeRound;
+		loadingTypes = true;
 		// Fresh lists replace the old ones, so the size check in handler case 2 starts from zero
 		// on each pick.
 		nextTypeId = 1;
@@ -451,6 +507,10 @@
 
 			@Override
 			public void seccess(Object result) {
+				if (round != typeRound) {
+					// A newer pick or the end of the screen made this reply stale.
+					return;
+				}
 				LogUtil.e("选择商品分类请求成功");
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
@@ -468,14 +528,19 @@
 							LogUtil.e("pname_cn=" + pname_cn);
 							list.add(pname_cn);
 						}
-						// Starts the second-level chain only when code is 1; other codes and JSON
-						// errors end the pick with the loading dialog dismissed.
-						handler.sendEmptyMessage(1);
+						// Starts the second-level chain only when code is 1 and at least one
+						// name came back; other codes and JSON errors end the pick with both
+						// dialogs closed and a failure toast.
+						if (list.isEmpty()) {
+							finishTypeLoading("暂无可选分类");
+						} else {
+							handler.obtainMessage(1, round, 0).sendToTarget();
+						}
 					} else {
-						loadingDialog.dismiss();
+						finishTypeLoading("加载分类失败，请稍后重试");
 					}
 				} catch (JSONException e) {
-					loadingDialog.dismiss();
+					finishTypeLoading("加载分类失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -483,10 +548,10 @@
 			@Override
 			public void error(String error) {
 				LogUtil.e("请求网络失败，请稍后重试。");
-				loadingDialog.dismiss();
-				dialog1.dismiss();
-				Toast.makeText(ApplyOpenShop.this, "请求网络失败，请稍后重试。",
-						Toast.LENGTH_SHORT).show();
+				if (round != typeRound) {
+					return;
+				}
+				finishTypeLoading("请求网络失败，请稍后重试。");
 			}
 		};
 		MyTask task = new MyTask(iRequest, iRCBack);
@@ -518,10 +583,16 @@
 				return Httputil.doPost(httpUrl, params);
 			}
 		};
+		// jiexierceng only runs from a handler message that matched the current round.
+		final int round = typeRound;
 		IRequestCallBack iRCBack = new IRequestCallBack() {
 
 			@Override
 			public void seccess(Object result) {
+				if (round != typeRound) {
+					// A newer pick or the end of the screen made this reply stale.
+					return;
+				}
 				LogUtil.e("二级分类=请求成功");
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
@@ -542,13 +613,13 @@
 						allxiangxiList1.add(xiangxi1);
 						// Sends the handler the message that decides between another request and
 						// opening the chooser.
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, round, 0).sendToTarget();
 					} else {
 						// A non-1 code stops the chain, and no further ids are requested.
-						loadingDialog.dismiss();
+						finishTypeLoading("加载分类失败，请稍后重试");
 					}
 				} catch (JSONException e) {
-					loadingDialog.dismiss();
+					finishTypeLoading("加载分类失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -556,9 +627,10 @@
 			@Override
 			public void error(String error) {
 				LogUtil.e("请求网络失败，请稍后重试。");
-				loadingDialog.dismiss();
-				Toast.makeText(ApplyOpenShop.this, "请求网络失败，请稍后重试。",
-						Toast.LENGTH_SHORT).show();
+				if (round != typeRound) {
+					return;
+				}
+				finishTypeLoading("请求网络失败，请稍后重试。");
 			}
 		};
 		MyTask task = new MyTask(iRequest, iRCBack);
